Callers that need the moment of the last change must fetch `lastModifiedDate` and `lastModifiedTime` separately and merge them by hand. Each caller may do this differently, for example dropping the time zone or editing the DTO's own calendar. The DTO should offer the last change as a single date-time value. It must not alter the stored fields or the XML that is exchanged.

The DTO carries the last change as two `XMLGregorianCalendar` fields, `lastModifiedDate` and `lastModifiedTime`. They are bound as separate elements. The field comment says plainly that nothing in the class joins them. The getters also return the stored calendars themselves, not copies. So a caller that wants one date-time has two options. It can build a new calendar from the parts, or it can call `setTime` on the object from `getLastModifiedDate`, which quietly rewrites the DTO. That second shortcut is easy to take and hard to notice. The DTO arrives through `PackingListServiceResult` and serves as the `restart` point of `Search`, so the corrupted date could probably be sent back to the service.

I want a read-only accessor on the DTO that returns a fresh combined calendar. I will not add a new field or change the existing ones. With FIELD access, JAXB binds only the declared fields, so a method with no backing field is invisible to marshalling. The `propOrder`, the wire elements and the serialized form all stay the same. I also reject a setter that splits a combined value back into the two fields. It would invite callers to overwrite data the service owns, and that was not asked for.

The combining works on a clone of `lastModifiedDate`, so neither stored calendar is touched. It copies the hour, minute, second and fractional second from `lastModifiedTime` with `setTime`. Undefined parts come through as `DatatypeConstants.FIELD_UNDEFINED`, and `setTime` accepts that value, so a partly filled time does not throw. For the time zone, the date's zone wins when it has one. Otherwise the time's zone is taken, which may itself be undefined. The check against `DatatypeConstants.FIELD_UNDEFINED` needs a new import. The field comment must change, because the class will now join the two parts. The comment should still say the fields themselves stay apart and nothing keeps them consistent.

Edge cases:
- If `lastModifiedDate` is null, there is no day to anchor a time to, so the result is null.
- If only the time is null, the result is a copy of the date alone.
- If date and time carry different zones, the time's clock values are used as they stand under the date's zone. No conversion is attempted.

Examples:
- Date 2024-03-05 with no zone and time 14:30:15+02:00. Today the caller holds two unrelated objects. Afterwards the accessor yields 2024-03-05T14:30:15+02:00.
- Date 2024-03-05Z with a null time. The accessor yields a separate calendar equal to 2024-03-05Z.

A test should pin down:
- both of those cases and the null-date case;
- that changing the returned calendar leaves `getLastModifiedDate()` unchanged;
- that marshalling an instance still produces the same elements as before.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,8 +65,9 @@
     protected String documentNumber;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String documentType;
-    // Date and time of the last change travel as two separate elements. Nothing in this class
-    // joins them or keeps them consistent with each other.
+    // Date and time of the last change travel as two separate elements. getLastModified joins
+    // them into one new calendar for callers; the fields themselves stay apart and nothing keeps
+    // them consistent with each other.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar lastModifiedDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -274,6 +276,30 @@
     }
 
     /**
+     * Gets the last change as one calendar, joining the date part of lastModifiedDate with the
+     * time part of lastModifiedTime. Not bound to XML, since only fields are.
+     * 
+     * @return a new {@link XMLGregorianCalendar }, or null when lastModifiedDate is not set
+     * 
+     */
+    public XMLGregorianCalendar getLastModified() {
+        if (lastModifiedDate == null) {
+            return null;
+        }
+        // Works on a copy so the result can be changed without touching either stored field.
+        XMLGregorianCalendar combined = (XMLGregorianCalendar) lastModifiedDate.clone();
+        if (lastModifiedTime != null) {
+            combined.setTime(lastModifiedTime.getHour(), lastModifiedTime.getMinute(),
+                lastModifiedTime.getSecond(), lastModifiedTime.getFractionalSecond());
+            // The date's zone wins; the time's zone is used only when the date has none.
+            if (combined.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                combined.setTimezone(lastModifiedTime.getTimezone());
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Gets the value of the performedBy property.
      * 
      * @return possible object is {@link String }
